RSS attachments are saved under misleading names. Every video becomes .mpeg and everything else becomes .mp3, so an MP4 clip or a PDF lands in Downloads with the wrong extension. An item whose feed gives no type cannot be downloaded at all: starting it throws. Save each attachment with the extension that fits its declared type, or its address when the type says nothing useful. The finished notification should then open such a file as what it turned out to be. Files whose kind cannot be determined keep today's names, and properly declared types still open as declared.

The file name today depends only on the part of the MIME type before the slash. StringTokenizer cuts downloadType at "/", the first token becomes mediaType, and a two-way when turns "video" into "mpeg" and anything else into "mp3". The subtype, which is what actually identifies the format, is thrown away.

Take a title of "News: Part 1/2?" with the type "video/mp4". The cleaned title is "News Part 1_2", so the file is saved as "News Part 1_2.mpeg" although it is an MP4. With "application/pdf" the same title gives "News Part 1_2.mp3". The notification still opens both with the full type, so the damage shows later, when someone finds the file in Downloads through a file manager or copies it to a computer and the extension points to the wrong program.

The second gap is sharper. nextToken throws NoSuchElementException when there is no token, and the existing comment admits it. The RSS fragment passes an empty string when an item has no enclosure type, so this is an ordinary input and not a caller's mistake. Such a download fails during construction, before enqueue, even when the address plainly ends in ".mp3".

Both problems come from asking too little of the information at hand. The constructor already holds the full type and the parsed address, and the download row holds the media type the server reported. I want one ordered choice for the extension and one for the type used to open the file.

For the extension, the declared type goes first, because it is the feed's own statement and it is also what the notification uses when opening. A short table covers the formats feeds usually carry: "audio/mpeg" gives "mp3", "video/mp4" gives "mp4", "audio/x-m4a" gives "m4a" and so on. Anything outside it goes to the platform's MimeTypeMap, which handles documents and images without my having to list them.

I could rely on MimeTypeMap alone, but several extensions share "audio/mpeg", and which one the platform prefers may vary between Android versions. MP3 files are the main case here and they are named correctly today, so I do not want that name to depend on the device. "video/mpeg" sits in the table for the same reason and keeps "mpeg".

If the type settles nothing, the address is next. I take the last path segment from the Uri and not the raw string, so a query or a bare host name cannot be mistaken for a file extension. The result counts only if MimeTypeMap knows it, which keeps a version number or a stray dot from becoming an extension. For an address ending in "/talk.MP3?source=feed" the segment is "talk.MP3" and the answer is "mp3".

When neither source helps, I keep the present rule: "mpeg" for a video type and "mp3" for the rest. Leaving the extension off would arguably be more honest, but an item may also have an empty title, and then the name would be an empty string and no longer point at a file. Keeping the old last resort means undetermined files are named as they are now, and an empty type gets a usable name where it used to throw.

Some declared types are present but carry no information. "application/octet-stream" is the classic one, and "binary/octet-stream" and "application/force-download" behave the same way. I treat these, and any value without a slash, as generic, so they skip the type lookup and go to the address. Otherwise a platform table that maps octet-stream to something like "bin" would beat a perfectly good ".mp4" in the address. Comparison happens on a cleaned form: parameters after ";" dropped, spaces trimmed, lower case with a fixed locale so that a Turkish device does not alter the letter i.

Naming alone is not enough for the empty type. The completion notification passes downloadType to setDataAndType, and an empty string there would hardly match any app, so the download would succeed and the tap would do nothing useful. For a generic declared type I therefore read COLUMN_MEDIA_TYPE from the row that the receiver already has open. If the server is equally vague, the extension of the saved file is translated back into a type, and only if that fails does the declared value go through as it stands.

A specific declared type is handed over exactly as the feed gave it, without the cleaning. Opening works from that string now, and I have no reason to alter it for feeds that do their job. An item declared as "video/mp4" therefore opens with "video/mp4" as before; only its name on disk changes from ".mpeg" to ".mp4".

Another option is to set the MIME type on the DownloadManager request and let the system sort it out. That would replace the server's answer with the feed's, which is the wrong way round precisely when the feed says nothing. It also would not change the name, since the destination is fixed explicitly before enqueue. Waiting for the server's type before naming the file would mean renaming after completion, which is a lot of machinery for a small gain.

showOpenFileNotification is public on a public inner class, so I give it a further parameter that defaults to downloadType. Any call with the present three arguments keeps compiling and opens with the same type. The helper functions go into the companion object, since they need nothing from the instance and the constructor uses them while it is still running. The opening comment and the comments around the name and the type also need mending, because they describe the major-type rule and promise the original type in every case.

Tests should pin the choices by value: "video/mp4" gives "mp4", "audio/mpeg" and "Audio/MPEG; charset=binary" give "mp3", and "video/mpeg" still gives "mpeg". An empty type with an address ending in ".m4a" gives "m4a", and an empty type with no extension in the address gives "mp3" and does not throw. For opening, an empty type with a server type of "audio/mpeg" uses the server's, while a declared "video/mp4" wins even if the server reports something else. The lookups go through MimeTypeMap and Uri, so these probably have to run on a device or with a framework that simulates Android.

@@ -1,10 +1,11 @@
 /*
  * Starts a Wi-Fi-only download of an RSS attachment into the public Downloads folder as soon as
- * the class is built, and names the file from the title and the major part of the MIME type. Two
- * receivers are tied to that download. One opens the system downloads screen when the download's
- * notification is clicked. The other waits for the completion broadcast with the matching id,
- * unregisters both receivers, and on success posts a notification that opens the file with the
- * original MIME type.
+ * the class is built, and names the file from the title and an extension that fits the MIME type
+ * or, when the type says nothing useful, the address. Two receivers are tied to that download. One
+ * opens the system downloads screen when the download's notification is clicked. The other waits
+ * for the completion broadcast with the matching id, unregisters both receivers, and on success
+ * posts a notification that opens the file with the original MIME type, or with the one found
+ * during the download when the original is missing or generic.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
+import android.webkit.MimeTypeMap
 
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.utils.ChooseImageHelper
@@ -29,7 +31,7 @@
 
 import java.io.File
 import java.net.URI
-import java.util.StringTokenizer
+import java.util.Locale
 
 /**
  * Attached Files
@@ -40,6 +42,82 @@
          * Fixed id, so each new completion notification replaces one that is still showing.
          */
         private val NOTIFY_ID = 101
+
+        /**
+         * Types that are valid but tell nothing about the content of a file.
+         */
+        private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "application/force-download")
+
+        /**
+         * Extensions of the usual feed attachments. They are fixed here because the platform's
+         * own table may prefer another extension for the same type.
+         */
+        private val FEED_EXTENSIONS = mapOf(
+                "audio/mpeg" to "mp3",
+                "audio/mp3" to "mp3",
+                "audio/mp4" to "m4a",
+                "audio/m4a" to "m4a",
+                "audio/x-m4a" to "m4a",
+                "video/mp4" to "mp4",
+                "video/x-m4v" to "m4v",
+                "video/mpeg" to "mpeg",
+                "video/quicktime" to "mov"
+        )
+
+        /**
+         * Example: "Audio/MPEG; charset=binary" becomes "audio/mpeg".
+         */
+        private fun cleanType(type: String): String {
+            return type.substringBefore(';').trim().toLowerCase(Locale.US)
+        }
+
+        /**
+         * Expects a cleaned type. An empty type has no '/' and so counts as generic.
+         */
+        private fun isGenericType(type: String): Boolean {
+            return !type.contains('/') || type in GENERIC_TYPES
+        }
+
+        /**
+         * Chooses the file extension, without the dot
+         * @param type cleaned MIME type
+         * @param uri address of the attachment
+         */
+        private fun chooseExtension(type: String, uri: Uri): String {
+            val typeExtension: String? = if (isGenericType(type)) {
+                null
+            } else {
+                FEED_EXTENSIONS[type] ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            }
+            return typeExtension ?: extensionFromAddress(uri) ?: when (type.substringBefore('/')) {
+                "video" -> "mpeg"
+                else -> "mp3"
+            }
+        }
+
+        /**
+         * Only the last path segment counts, so a query or a host name is never taken for an
+         * extension.
+         */
+        private fun extensionFromAddress(uri: Uri): String? {
+            val segment = uri.lastPathSegment ?: return null
+            val extension = segment.substringAfterLast('.', "").toLowerCase(Locale.US)
+            return if (MimeTypeMap.getSingleton().hasExtension(extension)) extension else null
+        }
+
+        /**
+         * Chooses the type to open the file with. A specific declared type is kept as it is.
+         */
+        private fun chooseOpenType(declaredType: String, serverType: String?, uriDownloadFile: String): String {
+            if (!isGenericType(cleanType(declaredType))) {
+                return declaredType
+            }
+            if (serverType != null && !isGenericType(cleanType(serverType))) {
+                return cleanType(serverType)
+            }
+            val extension = uriDownloadFile.substringAfterLast('.', "")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declaredType
+        }
     }
     init {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -48,10 +126,8 @@
         // Restricted to Wi-Fi, so on mobile data the download waits in the queue until Wi-Fi is
         // available.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
-        // downloadType must contain at least one character other than '/', otherwise nextToken
-        // throws before anything is enqueued.
-        val tokens = StringTokenizer(this.downloadType, "/") // format "video/mp4"
-        val mediaType = tokens.nextToken() // format video or audio
+        // downloadType may be empty when the feed gives no type; the address decides then.
+        val extension = chooseExtension(cleanType(this.downloadType), uri)
 
         // The download notification gets the raw title, but the file name and the completion
         // notification use the cleaned title below.
@@ -63,13 +139,9 @@
         this.title = this.title.replace("\\?".toRegex(), "")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
 
-        // Example: "video/mp4" gives "News Part 1_2.mpeg", while "audio/mpeg" or any other major
-        // type gives ".mp3".
-        var fileName = "${this.title}."
-        when (mediaType) {
-            "video" -> fileName+="mpeg"
-            else -> fileName+="mp3"
-        }
+        // Example: "video/mp4" gives "News Part 1_2.mp4", and "audio/mpeg" gives "News Part
+        // 1_2.mp3".
+        val fileName = "${this.title}.$extension"
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         // The returned id is the only link to this download, and the completion receiver uses it
@@ -135,8 +207,11 @@
                         if (cursor.moveToFirst()
                                 && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             val uriDownloadFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                            // Filled in from the server's response, and may be missing.
+                            val serverType: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
                             if (uriDownloadFile != null) {
-                                showOpenFileNotification(context, title, uriDownloadFile)
+                                showOpenFileNotification(context, title, uriDownloadFile,
+                                        chooseOpenType(downloadType, serverType, uriDownloadFile))
                             }
                         }
                     } finally {
@@ -152,8 +227,10 @@
          * @param context
          * @param title
          * @param uriDownloadFile
-         */
-        fun showOpenFileNotification(context: Context, title: String, uriDownloadFile: String) {
+         * @param openType MIME type to open the file with
+         */
+        fun showOpenFileNotification(context: Context, title: String, uriDownloadFile: String,
+                                     openType: String = downloadType) {
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -165,9 +242,9 @@
                 } else {
                     contentUri = Uri.parse(uriDownloadFile)
                 }
-                // The full MIME type, such as "video/mp4", is used here, not the shortened one
-                // used for the file extension.
-                intent.setDataAndType(contentUri, downloadType)
+                // A full MIME type, such as "video/mp4", is needed here for the system to find an
+                // app that can open the file.
+                intent.setDataAndType(contentUri, openType)
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
                 val builder = NotificationCompat.Builder(context, LauncherUtils.AMS_NOTIFICATION_CHANNEL)
